The save option sheet is hard to maintain. Collecting its nine views takes nine nested null checks, with a separate variable that has to track which ID is being looked up, and the results are copied into the binding far from where they were found. The click wiring then tells rows and buttons apart by bare numbers that only comments explain. Make the view collection flat, so that each view is dealt with in one spot, and make the wiring readable without decoding numbers. Lookup order, exception type and text, and the values the listeners receive must stay the same.

The present onCreateContentView inflates the save option layout and then looks up nine views, each inside the null check of the one before. By the time it reaches sheetContainer the code is nine levels deep, and only there does it create the SaveOptionBinding and copy nine locals into it. The logic is right, but it is spread so widely that checking it means matching three things for every view: the value given to i, the ID passed to the lookup, and the local that ends up in the field.

The variable i is the most fragile part. It exists only so that the throw at the bottom can name the missing view, and it has to be reassigned before every lookup. If someone inserts a view and forgets that assignment, everything still compiles and works with a complete layout, yet a broken layout produces a message blaming the previous view. That is a poor trap to leave in code whose whole purpose is to report the right ID.

The locals add to the problem. Names such as constraintLayout2 and linearLayout3 say what type a view has, not which view it is. The line that stores linearLayout2 in buttonSaveApply can only be verified by scrolling back up to its lookup. Two swapped locals of the same type would pass the compiler and wire the wrong button.

The wiring in onViewCreated has a smaller form of the same awkwardness. ScopeOptionClickListener receives 0 or 1 and SaveActionClickListener receives 0, 1 or 2, and the meaning sits in a comment above the first use of each. By the time a reader reaches the close button, the 2 is several lines away from its explanation, and 0 means "all" in one group and "save" in the other.

I want to put the lookup and its failure into one small method, findRequiredView, which takes the root and an ID and either returns the view or throws. Since the same parameter serves both the search and the message, the two can no longer disagree. The separate tracking variable then has no job left and disappears.

On top of that, bindViews creates the binding and fills each field directly from its own lookup. The field name, the expected type and the ID all stand on one line, so a mismatch shows at a glance. Adding a tenth view then means one more line there, plus the matching field on SaveOptionBinding, rather than another level of nesting and a copy at the bottom.

I considered keeping a single method with early throws, one null check per view. That would remove the nesting but repeat the message nine times, or keep i alive to avoid repeating it. A loop over an array of IDs is the other candidate, but the views have five different types and go into named fields, so the loop would need a second mapping from position to field. The helper is shorter than either and keeps the types visible.

Order matters, because the exception names the first missing view. I keep the sequence buttonAll, buttonClose, buttonOnly, buttonSave, buttonSaveApply, hintOption, icAll, icOnly, sheetContainer. Take a layout without buttonOnly. Today i becomes R.id.buttonOnly, constraintLayout2 is null, and control falls to the throw, giving "Missing required view with ID: " followed by the resource name of buttonOnly. With the new code the third call receives R.id.buttonOnly, finds null and throws a NullPointerException with that same text.

If a layout lacks both icAll and sheetContainer, the present code stops at icAll and never searches for the other. The new code does too, since the throw leaves bindViews before sheetContainer is reached. Reporting every missing view at once would be possible, but it would alter the message, and nothing here calls for that.

Views of the wrong type also behave as before. The casts stay at each lookup, so if buttonSave were not a LinearLayout, the ClassCastException would still come at that point, before buttonSaveApply is searched. That is why I have the helper return a plain View and cast in bindViews, rather than make it generic with an unchecked cast inside that hides where the type is expected.

The guarantee about the binding field has to survive as well. At present the field is set only after all nine lookups succeed. In the new form bindViews fills a local object and returns it, and onCreateContentView assigns the result, so an exception on the way leaves the field untouched. The one shift is that the SaveOptionBinding object is created before the lookups rather than after them. It is probably a plain holder, so an instance abandoned on failure has no effect. The cast of the root to FrameLayout still follows the assignment.

For the numbers I introduce named constants, two for the scope rows and three for the actions. Their values are exactly the present ones, because the listener classes presumably branch on them. The close button, for instance, passes 2 today and ACTION_CLOSE is 2. I keep them private to this class and still pass plain ints, so the constructors need no change. An enum would read slightly better but would force both listeners to change, which is more than this cleanup warrants.

I leave the five listener registrations as separate statements instead of folding them into a helper. SaveActionClickListener is given a LinearLayout in two cases and a Button in the third, and passing the concrete types as now avoids any assumption about how its constructor is declared. The comments that spelled out the numbers go away, since they would only restate the names, and the comments about assignment and failure move next to the code they describe.

A test worth having inflates the real layout and checks that each binding field holds the view whose ID matches its name, which is exactly what swapped locals would break. Another should remove one view and pin the exception type and the full message, and a third should remove two and confirm that the earlier one in the sequence is named. Checking that binding stays null after such a failure on a new instance covers the assignment order. Clicking each row and button would confirm that the listeners still get the indexes they expect.

@@ -25,6 +25,13 @@
  * named by uid.
  */
 public final class SaveOptionsBottomSheet extends DialogFragmentBase {
+    // Indexes the click listeners use to tell the scope rows and the action buttons apart.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_ONLY = 1;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SAVE_APPLY = 1;
+    private static final int ACTION_CLOSE = 2;
+
     /**
      * Set only in onCreateContentView. The views below assume it has run, and checkNotNull throws
      * otherwise.
@@ -71,18 +78,15 @@
         // Each scope listener receives the whole binding as well as its own row and this fragment,
         // so it can reach every bound view, not just the row that was clicked.
         ConstraintLayout constraintLayout = (ConstraintLayout) hk.buttonAll;
-        // The last argument selects the option, with 0 for all and 1 for only.
-        constraintLayout.setOnClickListener(new ScopeOptionClickListener(constraintLayout, hk, this, 0));
+        constraintLayout.setOnClickListener(new ScopeOptionClickListener(constraintLayout, hk, this, SCOPE_ALL));
         ConstraintLayout constraintLayout2 = (ConstraintLayout) hk.buttonOnly;
-        constraintLayout2.setOnClickListener(new ScopeOptionClickListener(constraintLayout2, hk, this, 1));
+        constraintLayout2.setOnClickListener(new ScopeOptionClickListener(constraintLayout2, hk, this, SCOPE_ONLY));
         LinearLayout linearLayout = (LinearLayout) hk.buttonSave;
-        // The last argument selects the action, with 0 for save, 1 for save-and-apply and 2 for
-        // close.
-        linearLayout.setOnClickListener(new SaveActionClickListener(linearLayout, this, 0));
+        linearLayout.setOnClickListener(new SaveActionClickListener(linearLayout, this, ACTION_SAVE));
         LinearLayout linearLayout2 = (LinearLayout) hk.buttonSaveApply;
-        linearLayout2.setOnClickListener(new SaveActionClickListener(linearLayout2, this, 1));
+        linearLayout2.setOnClickListener(new SaveActionClickListener(linearLayout2, this, ACTION_SAVE_APPLY));
         Button button = (Button) hk.buttonClose;
-        button.setOnClickListener(new SaveActionClickListener(button, this, 2));
+        button.setOnClickListener(new SaveActionClickListener(button, this, ACTION_CLOSE));
     }
 
     @Override
@@ -90,69 +94,42 @@
         // Inflating with a null parent returns the layout root detached. Layout params from the
         // root element are not applied against any parent.
         View viewInflate = getLayoutInflater().inflate(R.layout.bottom_sheet_template_save_option, null, false);
-        // i always holds the ID being looked up, so the exception below names the first view that
-        // is missing.
-        int i = R.id.buttonAll;
-        // The lookups run in a fixed order. The first null skips every nested block and falls
-        // through to the throw at the end.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findViewByIdRecursive(viewInflate, R.id.buttonAll);
-        if (constraintLayout != null) {
-            i = R.id.buttonClose;
-            Button button = (Button) ViewUtils.findViewByIdRecursive(viewInflate, R.id.buttonClose);
-            if (button != null) {
-                i = R.id.buttonOnly;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewUtils.findViewByIdRecursive(viewInflate, R.id.buttonOnly);
-                if (constraintLayout2 != null) {
-                    i = R.id.buttonSave;
-                    LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(viewInflate, R.id.buttonSave);
-                    if (linearLayout != null) {
-                        i = R.id.buttonSaveApply;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findViewByIdRecursive(viewInflate, R.id.buttonSaveApply);
-                        if (linearLayout2 != null) {
-                            i = R.id.hintOption;
-                            TextView textView = (TextView) ViewUtils.findViewByIdRecursive(viewInflate, R.id.hintOption);
-                            if (textView != null) {
-                                i = R.id.icAll;
-                                ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(viewInflate, R.id.icAll);
-                                if (imageView != null) {
-                                    i = R.id.icOnly;
-                                    ImageView imageView2 = (ImageView) ViewUtils.findViewByIdRecursive(viewInflate, R.id.icOnly);
-                                    if (imageView2 != null) {
-                                        i = R.id.sheetContainer;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewUtils.findViewByIdRecursive(viewInflate, R.id.sheetContainer);
-                                        if (linearLayout3 != null) {
-                                            // The field is assigned only after all nine lookups
-                                            // succeed. A failed lookup therefore leaves binding as
-                                            // it was, and the views read through it in
-                                            // getContentView and onViewCreated are never null at
-                                            // that point.
-                                            SaveOptionBinding hk = new SaveOptionBinding();
-                                            hk.buttonAll = constraintLayout;
-                                            hk.buttonClose = button;
-                                            hk.buttonOnly = constraintLayout2;
-                                            hk.buttonSave = linearLayout;
-                                            hk.buttonSaveApply = linearLayout2;
-                                            hk.hintOption = textView;
-                                            hk.icAll = imageView;
-                                            hk.icOnly = imageView2;
-                                            hk.sheetContainer = linearLayout3;
-                                            this.binding = hk;
-                                            // The layout root is expected to be a FrameLayout, and
-                                            // the cast throws otherwise.
-                                            return (FrameLayout) viewInflate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The field is assigned only after all nine lookups succeed. A failed lookup therefore
+        // leaves binding as it was, and the views read through it in getContentView and
+        // onViewCreated are never null at that point.
+        this.binding = bindViews(viewInflate);
+        // The layout root is expected to be a FrameLayout, and the cast throws otherwise.
+        return (FrameLayout) viewInflate;
+    }
+
+    /**
+     * Looks up the nine views in a fixed order and throws at the first one that is missing.
+     */
+    private static SaveOptionBinding bindViews(View root) {
+        SaveOptionBinding hk = new SaveOptionBinding();
+        hk.buttonAll = (ConstraintLayout) findRequiredView(root, R.id.buttonAll);
+        hk.buttonClose = (Button) findRequiredView(root, R.id.buttonClose);
+        hk.buttonOnly = (ConstraintLayout) findRequiredView(root, R.id.buttonOnly);
+        hk.buttonSave = (LinearLayout) findRequiredView(root, R.id.buttonSave);
+        hk.buttonSaveApply = (LinearLayout) findRequiredView(root, R.id.buttonSaveApply);
+        hk.hintOption = (TextView) findRequiredView(root, R.id.hintOption);
+        hk.icAll = (ImageView) findRequiredView(root, R.id.icAll);
+        hk.icOnly = (ImageView) findRequiredView(root, R.id.icOnly);
+        hk.sheetContainer = (LinearLayout) findRequiredView(root, R.id.sheetContainer);
+        return hk;
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that names the ID.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewUtils.findViewByIdRecursive(root, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. It fails fast instead of leaving a partly
         // filled binding.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i));
-        // Throwing here means this method never returns a view without a binding being set.
+        String strConcat = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(strConcat);
     }
 }
